Photos picked on the HM meeting screen can be stored and previewed sideways, upside down or mirrored. Mode 0 corrects only the three plain rotations and ignores the mirrored EXIF orientations. Every other mode ignores orientation altogether, so the same photo comes out differently depending on how it was chosen. In all modes, the picture should be upright and unmirrored, for all eight EXIF orientation values, before it is scaled and stored. Mode 0 should still keep only portrait pictures, judged after correction; other modes should keep any shape. A picture whose orientation cannot be read should be accepted as it is, not refused.

The listener decodes the returned image with MediaStore's getBitmap, which gives me the pixels and nothing about how the camera was held. That information sits in the EXIF orientation tag, which has to be read separately from the same URI. Mode 0 does that: it opens a second stream, builds an ExifInterface and switches on the tag. Every other mode goes straight from the decoded bitmap to scaleBitmap, and its comment says openly that it skips the orientation step. The activity constructs this listener with 0 and with 1, so both paths are in real use.

That leaves two gaps with one cause: orientation is treated as a detail of one branch instead of a property of the picture. The first gap is mode 1, where any photo saved with a rotation tag is encoded and previewed as the raw sensor pixels. The second is inside mode 0, where the switch names ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE only to group them with default and break. ORIENTATION_FLIP_HORIZONTAL is not named at all and lands in default too. The bitmap then goes on untouched.

Take a picture whose stored pixels are 800x600 with ORIENTATION_ROTATE_90, returned in mode 1. Today scaleBitmap receives the 800x600 bitmap directly, so both the encoded text and the button image show the scene lying on its side. With the orientation applied first, the bitmap is turned by 90 degrees, scaleBitmap receives 600x800, and the stored picture is upright. In mode 0 the same file already gets that 90-degree turn, and that should not change.

Now take 800x600 pixels tagged ORIENTATION_TRANSPOSE in mode 0. The present switch breaks without touching the bitmap, so what gets scaled is still landscape. Since mode 0 stores only a portrait result, the picture is probably dropped without a word, although it really is a portrait. After the correction it is turned by 90 degrees to 600x800 and mirrored left to right, so it is portrait by the time its shape is tested. This assumes scaleBitmap keeps the proportions at least well enough to preserve portrait or landscape, which is the natural reading of its name but should be confirmed.

The mirrored values need no new rotation angles. Each one equals a plain rotation followed by a horizontal flip. A transpose sends (x, y) to (y, x); turning clockwise by 90 degrees gives (-y, x) up to an offset, and flipping the x axis gives (y, x). Transverse works out the same way from 270 degrees, the vertical flip from 180, and the horizontal flip from no turn at all. So ORIENTATION_TRANSPOSE can share the case of ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE that of ORIENTATION_ROTATE_270, and ORIENTATION_FLIP_VERTICAL that of ORIENTATION_ROTATE_180, with one flip afterwards for the four mirrored tags.

The order matters, and it is the mistake most easily made here. For 180 degrees the flip and the turn can be swapped freely, but for 90 and 270 they cannot: flipping first and then turning by 90 produces the transverse result rather than the transpose. I therefore keep the rotation first and the mirror strictly second, and say so in a comment, because both orders give a bitmap of the same size and only the content tells them apart.

I keep calling the activity's rotateBitmap for the turning, with the same angles of 180, 90 and 270 that mode 0 passes today. The alternative is one Matrix that combines rotation and flip, which would save an intermediate bitmap for the mirrored cases. But then the plain rotations would go through different code from now, and whatever rotateBitmap does about filtering or size would have to be matched by hand. Mirrored tags are rare, so one extra intermediate bitmap for them is acceptable. The flip itself is a Matrix scale of -1 by 1 passed to Bitmap.createBitmap, which is plain platform API.

I could also copy mode 0's switch into the default branch, but that would leave two tables of tags to drift apart, and the modes could then come to disagree again. Having both branches ask one private method for the upright bitmap makes the difference between them exactly what it should be: mode 0 applies the portrait rule and the others do not. It also turns mode 0's long stretch of stream handling and switching into a single call.

Reading the tag has its own failure cases. At present, if openInputStream returns null, exifInterface stays null and the getAttributeInt call throws a NullPointerException, which ends in the retry alert. An exception from the parser goes the same way, as the comment in the finally block says. That was tolerable when only mode 0 read the tag. Bringing it to mode 1 unchanged would mean that pictures accepted there today could start being refused merely because their metadata is damaged.

So when the stream is null or an IOException is raised while the tag is read, I treat the orientation as undefined and use the pixels as decoded. For mode 1 that is precisely what happens now, and for mode 0 it is gentler than an alert, since choosing the same file again would fail in the same way. The stack trace is still printed for the IOException case. I deliberately catch nothing wider: a runtime exception, such as a refused permission, should still reach the caller's own handling. A failure in getBitmap itself is also untouched, because it happens before the tag is read.

One consequence in mode 0 deserves attention. A file with pixels stored as 600x800 and tagged ORIENTATION_TRANSPOSE counts as portrait today and is kept, sideways. Once corrected it becomes 800x600, so the portrait rule leaves it out. That is right, because the rule should judge the picture people actually see, and plain 90-degree tags are already judged that way. In the other modes the same file is stored, now upright, since they have no rule about shape.

The stream has to be closed on every path, which the present finally block takes care of. A try-with-resources statement gives the same guarantee, accepts a null resource without complaint, and lets the IOException handler sit beside it. The ExifInterface constructor that takes a stream needs API level 24. Mode 0 already depends on it, so I introduce no new kind of requirement, but mode 1 now shares it and the project's minimum level is worth a quick check.

The field capturedBitmap keeps holding the raw decoded bitmap in both branches, as it does now. Storing the corrected one there would be tempting, but other code in the activity may read that field, and nothing in this problem calls for it. Three comments do need to follow the behaviour: the summary at the top, which says other modes store the decoded image as it is, the line saying mirrored values are left alone, and the one above the default case about skipping the orientation step.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check where each corner ends up in both modes. Dimensions alone would not catch a missing flip or a swapped order. Beyond that I would pin a file without any tag, which must come through unchanged, a stream that fails while the tag is read, which must still yield a stored picture in mode 1, and a corrected landscape in mode 0, which must still be left out.

@@ -2,8 +2,8 @@
  * Turns an image returned to the HM meeting screen into a scaled JPEG, Base64-encodes it into the
  * activity's entryText and previews it on captureImageButton. onActivityResult casts the raw
  * result and passes it to handleActivityResult, which branches on the mode fixed at construction.
- * Mode 0 reads the EXIF orientation, turns the image upright before scaling and stores only a
- * portrait result. Any other mode scales and stores the decoded image as it is. The listener
+ * Every mode reads the EXIF orientation and turns the image upright, undoing any mirroring, before
+ * scaling. Mode 0 stores only a portrait result; any other mode stores every shape. The listener
  * writes the activity's capturedBitmap, entryText and button image directly, and any exception
  * while decoding or encoding ends in a non-cancelable "Please try again" alert.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,7 @@
 import com.ap.schoolattendance.workflow.academicmonitoring.HMMeetingVsPCMActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,45 +58,8 @@
                         Intent intent = result.getData();
                         Uri uri0 = intent.getData();
                         if (uri0 != null) {
-                            int rotate;
-                            // getBitmap decodes the pixels but not the EXIF metadata. The
-                            // orientation is therefore read separately from a second stream opened
-                            // on the same URI.
                             activity.capturedBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri0);
-                            InputStream is = activity.getContentResolver().openInputStream(uri0);
-                            ExifInterface exifInterface = null;
-                            if (is != null) {
-                                try {
-                                    exifInterface = new ExifInterface(is);
-                                } finally {
-                                    // Closing in finally releases the stream even when the EXIF
-                                    // parser throws. That exception still reaches the outer catch
-                                    // and shows the retry alert.
-                                    is.close();
-                                }
-                            }
-                            // The mirrored values and a missing tag are left as they are.
-                            rotate = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
-                            Bitmap rotated = activity.capturedBitmap;
-                            // Each of the three rotation tags passes its own angle to
-                            // rotateBitmap; for example, ORIENTATION_ROTATE_270 gives 270 degrees.
-                            // The case order has no effect, because each case ends in break or at
-                            // the end of the switch.
-                            switch (rotate) {
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    rotated = HMMeetingVsPCMActivity.rotateBitmap(activity.capturedBitmap, 180.0F);
-                                    break;
-                                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                                case ExifInterface.ORIENTATION_TRANSPOSE:
-                                case ExifInterface.ORIENTATION_TRANSVERSE:
-                                default:
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    rotated = HMMeetingVsPCMActivity.rotateBitmap(activity.capturedBitmap, 90.0F);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    rotated = HMMeetingVsPCMActivity.rotateBitmap(activity.capturedBitmap, 270.0F);
-                            }
+                            Bitmap rotated = uprightBitmap(activity.capturedBitmap, uri0);
 
                             // Scaling runs on the rotated bitmap, so the width and height tested
                             // next are the values after rotation and scaling.
@@ -148,15 +113,16 @@
                     builder.setCancelable(false).show();
                 }
                 return;
-            // Every mode other than 0 skips the orientation step and the portrait check, so the
-            // image is scaled, encoded and shown whatever its shape.
+            // Every mode other than 0 skips only the portrait check, so the upright image is
+            // scaled, encoded and shown whatever its shape.
             default:
                 try {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = result.getData();
                         Uri uri = intent.getData();
                         activity.capturedBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                        Bitmap bitmap = HMMeetingVsPCMActivity.scaleBitmap(activity.capturedBitmap);
+                        Bitmap rotated = uprightBitmap(activity.capturedBitmap, uri);
+                        Bitmap bitmap = HMMeetingVsPCMActivity.scaleBitmap(rotated);
                         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
                         Bitmap drawableBitmap = drawable.getBitmap();
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -176,6 +142,58 @@
         }
     }
 
+    /**
+     * Applies the EXIF orientation of the image at uri to its decoded pixels. A mirrored
+     * orientation is a plain rotation followed by a left-to-right flip, in that order.
+     */
+    private Bitmap uprightBitmap(Bitmap source, Uri uri) {
+        int orientation = readOrientation(uri);
+        Bitmap upright = source;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright = HMMeetingVsPCMActivity.rotateBitmap(source, 180.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright = HMMeetingVsPCMActivity.rotateBitmap(source, 90.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright = HMMeetingVsPCMActivity.rotateBitmap(source, 270.0F);
+                break;
+            default:
+                break;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                Matrix matrix = new Matrix();
+                matrix.setScale(-1.0F, 1.0F);
+                return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
+            default:
+                return upright;
+        }
+    }
+
+    /**
+     * getBitmap does not decode the EXIF metadata, so the tag is read from a second stream on the
+     * same URI. An unreadable tag counts as undefined, which leaves the image as it is.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return new ExifInterface(is).getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         // Both branches make the same call; the mode only matters inside handleActivityResult. The
